The folding view can only be driven by a single toggle. A tap that arrives while the 300 ms animation is running is ignored, so someone who changes their mind halfway has to wait and tap again. There is also no way for code to fold or unfold the view to a known state, with or without animation, and before the view has been laid out. The toggle should be able to turn around mid-run from wherever the height currently is. Code should be able to fold or unfold the view directly, and early calls should still produce the right starting height.

Today the view has one ObjectAnimator, built once in getObjectAnimator with fixed values 1.0f to 0.0f and a fixed 300 ms duration. toggleAnimation returns at once if that animator is running. Otherwise it plays it with reverse() when isExpanded is true and with start() when it is false, and then flips isExpanded. The comment there says this on purpose: dropping taps is what keeps isExpanded matching the direction actually played. The cost is that the view ignores the user for the whole run.

The cause is structural. Because the animator's values are fixed at both ends, the only moves it can play are "1 to 0" and "0 to 1". A run that starts halfway, from a fraction such as 0.6, cannot be expressed. Guarding with isRunning is the only safe choice under that design, since calling reverse() or start() mid-run would either jump to an end or leave isExpanded wrong.

The naming of the flag is inverted, and I have to respect it. isExpanded is true when the fraction sits at 0, which means folded down to the first child's height. initAttributes shows this: isZheDie from XML sets fraction 0f and isExpanded true. The field is public and the arrow view holds a reference to this view, so I keep both the name and its meaning. Renaming it would break callers.

My plan is to stop treating the animator as a fixed two-way clip and treat it as "animate from the current fraction to a target". A private moveTo(target, animate) does the work. If the animator is running, it cancels it. ObjectAnimator.cancel leaves the property where it is, unlike end(), which would jump to the final value. It then calls setFloatValues(fraction, target) and start(). The duration is FULL_DURATION times the distance left, so the speed stays the same whether the run covers the whole range or part of it. FULL_DURATION is a new constant holding the existing 300, which getObjectAnimator now uses as well, so a full run still lasts 300 ms.

On top of moveTo I add expand(boolean animate) and collapse(boolean animate). They are the public way to reach either end. expand sets isExpanded to false and targets 1.0f; collapse sets it to true and targets 0.0f. toggleAnimation keeps its name and its rule for picking a direction, but now calls expand(true) when isExpanded is true and collapse(true) otherwise. Because the flag is set before the run starts rather than right after starting an uninterruptible run, it always names the direction the view is heading. The old guarantee that isExpanded matches the played direction still holds, without dropping any taps.

I considered keeping reverse() and calling it on a running animator. Android does support reversing a running ValueAnimator from its current point. But the values stay fixed at 1 and 0, so it only works while the animator is the one driving the fraction. It cannot serve an immediate expand(false) or a collapse called while idle at a middle fraction. Setting explicit start and end values covers every case with one code path, and the header comment of getObjectAnimator is updated to say the values are set before each run.

The non-animated path and a no-op target call setFraction(target) directly. It writes the layout height the same way the animator's frames do, so a jump lands exactly on the height a finished run would reach.

The early-call case needs care. setFraction computes topMaxHeight + (maxHeight - topMaxHeight) * fraction, and both heights start at 0 until onSizeChanged runs. A collapse(false) issued right after inflation would therefore set the layout height to 0 and hide even the first child. The XML path already avoids this: it only stores the fraction and lets onDraw apply it on the first draw, once isZheDie is found set. I reuse that mechanism. When maxHeight is still 0, moveTo stores the target fraction, sets isZheDie when the target is below 1.0f, and calls invalidate(). A target of 1.0f needs nothing applied, because the full height is just the natural height the layout gives anyway. It also clears isZheDie, so an XML-folded view that code expands before layout is not folded on the first draw. The comments on the isZheDie field and in onDraw now describe it as a pending starting height, not only an XML setting.

Two examples. In the first, the view is unfolded (fraction 1, isExpanded false), with topMaxHeight 100 and maxHeight 400. A tap folds it, and a second tap comes when the fraction has reached 0.6 and the height is 100 + 300 × 0.6 = 280. Under the present lines the second tap returns early: the view keeps folding to 100 px, isExpanded ends true, and the user has to tap again. Under the new lines the second tap calls expand(true). It cancels at 0.6, sets isExpanded to false, and animates 0.6 to 1.0 over 300 × 0.4 = 120 ms, ending at 400 px.

In the second, a view declared with isZheDie gets its first tap. Fraction 0 and isExpanded true lead to expand(true), which animates 0 to 1 over 300 ms. That is the same run reverse() played before.

Some edge cases. A target equal to the current fraction while idle just re-applies the same height, which is harmless. A very short remaining distance gives a very short duration, down to 0, which ValueAnimator handles by jumping to the end. Cancelling fires onAnimationCancel and onAnimationEnd on any listeners. This class registers none, but the animator field is public, so whether the arrow view attaches listeners to it probably still has to be checked. If it does, it will now see cancel events on a mid-run tap. onSizeChanged, setFraction and initAttributes keep their behaviour. A pending fraction is still applied by the unchanged layout-height lines in onDraw.

A test should pin down several things. Toggling twice within a run must leave isExpanded false and the final fraction at 1. expand(false) and collapse(false) on a laid-out view must set the layout height to maxHeight and topMaxHeight at once. collapse(false) before layout must not produce a zero height, and the first draw must apply topMaxHeight. A full run must keep its 300 ms duration, and a run reversed at fraction 0.6 must take 120 ms.

@@ -3,7 +3,9 @@
  * fraction from 0 to 1. onSizeChanged records both heights, and setFraction sets the layout height
  * to topMaxHeight plus (maxHeight minus topMaxHeight) times fraction. An ObjectAnimator on the
  * "fraction" property calls setFraction on each frame. When isZheDie is set in XML the view starts
- * at fraction 0, applied once on the first draw, after the heights are known.
+ * at fraction 0, applied once on the first draw, after the heights are known. expand and collapse
+ * move the view to either end from code, with or without animation, and a toggle during a run
+ * turns the animation around from the fraction reached so far.
  */
 package com.ralredex.ebike.protablebattery.view;
 
@@ -29,7 +31,16 @@
      * Share of the height between the first child's height at 0 and the full height at 1.
      */
     public float fraction = 1.0f;
+    /**
+     * Set from XML to start folded; also marks a fraction that waits for the first draw because
+     * the heights are not known yet.
+     */
     public boolean isZheDie;
+
+    /**
+     * Duration of a full run from one end to the other; shorter runs are scaled to the distance left.
+     */
+    private static final long FULL_DURATION = 300;
 
 
     public int maxHeight =0 ;
@@ -42,9 +53,9 @@
 
         // The property name "fraction" makes the animator call setFraction on each frame, so
         // renaming that setter breaks the animation. The animator is created once and reused for
-        // both directions.
+        // both directions; moveTo sets its start and end values before every run.
         animator = ObjectAnimator.ofFloat(this,"fraction", 1.0f,0.0f);
-        animator.setDuration(300);
+        animator.setDuration(FULL_DURATION);
         return animator;
     }
 
@@ -65,21 +76,56 @@
         setWillNotDraw(false);
     }
     public void toggleAnimation() {
+        // 切换动画方向
+        if (isExpanded) {
+            // When isExpanded is true the view is folded or folding towards 0, so the toggle
+            // unfolds towards 1; otherwise it folds towards 0. A toggle during a run turns it
+            // around from the current fraction.
+            expand(true);
+        } else {
+            collapse(true);
+        }
+    }
+
+    /**
+     * Unfolds to the full height. With animate false the height changes at once.
+     */
+    public void expand(boolean animate) {
+        isExpanded = false;
+        moveTo(1.0f, animate);
+    }
+
+    /**
+     * Folds down to the height of the first child. With animate false the height changes at once.
+     */
+    public void collapse(boolean animate) {
+        isExpanded = true;
+        moveTo(0.0f, animate);
+    }
+
+    private void moveTo(float target, boolean animate) {
         ObjectAnimator anim = getObjectAnimator();
-        // Taps during the 300 ms run are dropped, which keeps isExpanded in step with the
-        // direction actually played.
+        // A run in the other direction stops where it is, and the new run starts from the
+        // fraction reached so far instead of jumping to the opposite end.
         if (anim.isRunning()) {
+            anim.cancel();
+        }
+        if (maxHeight == 0) {
+            // The heights are not known yet, so the first draw applies the fraction. The full
+            // height is the natural height, so only a folded start needs applying.
+            fraction = target;
+            isZheDie = target < 1.0f;
+            invalidate();
             return;
         }
-        // 切换动画方向
-        if (isExpanded) {
-            // When isExpanded is true the fraction sits at 0, so reverse() plays from 0 to 1;
-            // otherwise start() plays from 1 to 0.
-            anim.reverse();
-        } else {
-            anim.start();
+        if (!animate || fraction == target) {
+            setFraction(target);
+            return;
         }
-        isExpanded = !isExpanded;
+        anim.setFloatValues(fraction, target);
+        // Scaled so a partial run moves at the same speed as a full one.
+        anim.setDuration((long) (FULL_DURATION * Math.abs(target - fraction)));
+        anim.start();
     }
     public final void initAttributes(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZheDieView);
@@ -103,7 +149,7 @@
         super.onDraw(canvas);
 
         if (isZheDie) {
-            // Cleared so the starting height is applied only on the first draw.
+            // Cleared so a pending starting height is applied only once, on the first draw.
             isZheDie = false;
             Logger.logTagged("zhedie", "2 -----> topMaxHeight = " +topMaxHeight + ", maxHeight = " + maxHeight +", fraction = "+fraction);
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
